A screen that calls enterRoom on EnterRoomUtil never learns how the attempt ends. A successful join passes silently, a failure is at most a toast that is dropped once the user has moved to another screen, and an ended meeting is only a toast. Callers therefore cannot reliably stop a progress indicator or refresh a meeting list. Let a caller optionally be told, at most once per attempt, that the room was entered, that it failed and why, that the meeting is over, or that the attempt was dropped by a newer one or by destory. Existing calls and toasts must stay as they are.

The gap is easiest to see in enterCallback, whose onSuccess receives a RoomInfo and does nothing with it. That is the one moment at which the utility knows the user is in the room, and the knowledge stops there. enterRoom itself returns void, and since joining is asynchronous a return value could not carry the answer anyway.

Failures are only slightly better off. showToast turns an error code into a message and shows it, but only if the current activity has the same local class name as mActivity. That condition is right for a toast, because a message about a room the user has walked away from is noise. It also means that a failure arriving a moment after a screen change leaves no trace at all, and the code that started the attempt has no way to find out.

Meetings that are neither running nor waiting to start fall into the last branch of enterRoom, which shows a toast and returns. To the caller this looks the same as an attempt that is under way, because both simply return. A list that wants to mark the meeting as finished cannot tell the two apart.

What I want is one small listener that a caller may pass to enterRoom, with one method per kind of ending: entered, failed, meeting over, cancelled. I prefer this to a single method with a status code, since the failure case needs an error and a message while the others do not. It also keeps an ended meeting out of the error path, where no room error would describe it properly.

NewsFragment and NewWorkStationFragment both call enterRoom with five arguments, and those calls have to compile and behave as before. So the five-argument form stays and passes null to a six-argument form that holds the body. With a null listener every notification point is skipped, and the toasts come out under the same conditions with the same text.

For failures I hook into showToast instead of its individual call sites. By the time it runs the code has given up on the attempt, and it already holds the error code and the finished message, so the listener gets exactly the words the user would read. The call goes after the foreground check, outside the if, which means a dropped toast no longer implies a lost result. As far as I know every path that gives up ends in showToast, but that deserves a quick check, because a path that skips it would leave a listener waiting.

Take ROOM_ID_NOT_EXIST reaching showToast while a different activity is in front. Today msg is set to the text about a missing or dissolved room, the class names differ, and nothing else happens. With the new lines the toast is still suppressed, but onFailed receives ROOM_ID_NOT_EXIST and that same text. If mActivity is still in front, the toast appears first and the listener is called right after it. A code without its own case keeps the default 网络异常, and the listener is given that too.

Now take a successful join of room "1001". Today onSuccess runs with an empty body and the caller hears nothing. With the new lines the listener is taken out of its field and onEntered("1001") is called. Should the kit ever report success twice, the second report finds the field empty and does nothing.

Taking the listener out before calling it is what gives the at-most-once guarantee, and it solves another problem as well. EnterRoomUtil is a singleton, so a listener kept in a field would hold on to the fragment behind it long after the attempt is over. A tiny helper that returns the field and sets it to null serves every ending, so the release cannot be forgotten in one of them. It also lets a listener start a fresh attempt from onEntered or onFailed, because nothing touches the field after the call.

The singleton also means that a second enterRoom call can start while the first is still pending. Simply overwriting the field would leave the first caller waiting forever, which is the same complaint in a new form. So enterRoom first tells any waiting listener that it was cancelled and then stores the new one, and this applies equally when the new call comes without a listener. destory does the same after releasing the kit, since no result should be expected from then on. The one awkward case is starting another attempt from inside onCancelled, since the outer enterRoom goes on to overwrite the field, so the interface comment rules it out.

A late success from an older attempt must not be credited to the newer listener. If "1001" is still joining when the user picks "1002", a success carrying "1001" would otherwise be announced as "1002" being entered. onSuccess therefore compares the returned roomId with mRoomInfo.roomId and ignores a mismatch. I keep a null check on roomInfo, because the present body never reads that argument and existing callers should not gain a new way to crash.

The same protection is not available for late errors. showToast is handed only an error code, with no room attached, so an old failure can still be reported to the newer listener. Curing that would probably mean separate callbacks for each attempt, a larger redesign of how this class keeps its state. I accept the limit here, since the toast already has the same ambiguity today.

On timing, onMeetingEnded is called before enterRoom returns, because that branch is decided on the spot, and the comment on the method should say so. The other results arrive on whichever thread the kit's callback or the toast code is using. I do not add a thread switch: showToast already touches the user interface from there, so a listener is no worse placed than the toast.

Tests should pin down a few things. A five-argument call shows the same toasts as before and tolerates every ending. A join success gives one onEntered, and a repeated success gives nothing more. A failure with another activity in front gives onFailed but no toast. An ended meeting gives both the toast and onMeetingEnded. A second enterRoom, or a destory, during a pending attempt gives the first listener onCancelled exactly once, and a success for the earlier room leaves the second listener still waiting.

@@ -46,6 +46,39 @@
      * failure each have their own limit.
      */
     private int _retry;
+    /**
+     * Waits for the outcome of the current enterRoom call; null when the caller passed none or the
+     * outcome has already been delivered.
+     */
+    private EnterRoomListener mListener;
+
+    /**
+     * Tells the caller of enterRoom how the attempt ended. At most one of these methods is called
+     * for each enterRoom call, and the listener is released before it is called.
+     */
+    public interface EnterRoomListener {
+        /**
+         * The user is in the room.
+         */
+        void onEntered(String roomId);
+
+        /**
+         * The attempt was given up. The message is the text of the error toast; it is delivered
+         * here even when the toast is dropped because the user has left the screen.
+         */
+        void onFailed(TUICommonDefine.Error error, String message);
+
+        /**
+         * The meeting is already over, so no attempt was made. Called before enterRoom returns.
+         */
+        void onMeetingEnded();
+
+        /**
+         * A later enterRoom call or destory took over before the outcome was known. Do not start
+         * another attempt from here.
+         */
+        void onCancelled();
+    }
 
     /**
      * Builds the singleton lazily; synchronized so two threads cannot each create one.
@@ -132,6 +165,15 @@
             enterCallback = new TUIRoomDefine.GetRoomInfoCallback() {
                 @Override
                 public void onSuccess(TUIRoomDefine.RoomInfo roomInfo) {
+                    // A join may finish after a later enterRoom call has asked for another room;
+                    // its success must not be reported to the newer listener.
+                    if (roomInfo != null && !TextUtils.equals(roomInfo.roomId, mRoomInfo.roomId)) {
+                        return;
+                    }
+                    EnterRoomListener listener = takeListener();
+                    if (listener != null) {
+                        listener.onEntered(mRoomInfo.roomId);
+                    }
                 }
 
                 @Override
@@ -196,16 +238,35 @@
 
     /**
      * Releases the kit singleton; tuiRoomKit keeps the old reference until init calls
-     * createInstance again.
+     * createInstance again. A listener that is still waiting is told that its attempt was
+     * cancelled.
      */
     public void destory() {
         TUIRoomKit.destroyInstance();
+        cancelPending();
     }
 
     private TUIRoomDefine.ActionCallback createCallback;
     private TUIRoomDefine.GetRoomInfoCallback enterCallback;
 
+    /**
+     * Enters without a listener; failures and ended meetings are only shown as toasts.
+     */
     public void enterRoom(V2MeetingInfo meetingInfo, String url, boolean enableAudio, boolean enableVideo, boolean isSoundOnSpeaker) {
+        enterRoom(meetingInfo, url, enableAudio, enableVideo, isSoundOnSpeaker, null);
+    }
+
+    /**
+     * Joins or creates the room and reports the outcome to the listener, in addition to the usual
+     * toasts.
+     *
+     * @param listener told once how the attempt ended; may be null
+     */
+    public void enterRoom(V2MeetingInfo meetingInfo, String url, boolean enableAudio, boolean enableVideo, boolean isSoundOnSpeaker, EnterRoomListener listener) {
+        // Only one attempt is tracked at a time, so a listener still waiting for an earlier one is
+        // released first instead of being left without an answer.
+        cancelPending();
+        mListener = listener;
         // Resets both counters so each new attempt gets the full five retries.
         retry = 0;
         _retry = 0;
@@ -247,6 +308,10 @@
         } else {                                                                               //会议已结束
             // Any other status is treated as ended, and only a toast is shown.
             ToastUtils.show("会议已结束");
+            EnterRoomListener endedListener = takeListener();
+            if (endedListener != null) {
+                endedListener.onMeetingEnded();
+            }
         }
     }
 
@@ -257,7 +322,8 @@
     /**
      * Maps a room error to a Chinese message; codes not listed keep the default network-error
      * text. For example, ROOM_ID_NOT_EXIST gives the message that the room does not exist or was
-     * dissolved.
+     * dissolved. Runs when an attempt is given up, so it also hands the error and the message to
+     * the waiting listener.
      */
     private void showToast(TUICommonDefine.Error errCode) {
         String msg = "网络异常";
@@ -405,6 +471,32 @@
         if (App.currentActivity().getLocalClassName().equals(mActivity.getLocalClassName())) {
             ToastUtils.show(msg);
         }
+        // Outside the check above on purpose: the caller needs the result even when the user no
+        // longer sees the screen and the toast is dropped.
+        EnterRoomListener listener = takeListener();
+        if (listener != null) {
+            listener.onFailed(errCode, msg);
+        }
+    }
+
+    /**
+     * Returns the waiting listener and forgets it, so that it is called at most once and this
+     * singleton does not keep the caller's screen alive.
+     */
+    private EnterRoomListener takeListener() {
+        EnterRoomListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
+    /**
+     * Tells a listener that is still waiting that no outcome will follow.
+     */
+    private void cancelPending() {
+        EnterRoomListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     public void initRoomStore() {
